In the per-kind layout of the 別表十六(1) output, each total row gets the summed cost, book value and depreciation amounts. It is left blank on other lines that a filled-in form needs: the base amount for the old fixed-amount method, the base amount for the new method, the salvage amount, the five-percent amount, the estimated life and the rate. A printed total therefore shows a depreciation amount with no base or rate beside it.

Total rows should carry these sums. They should also show the life and rate whenever every asset in the group shares the same life, and leave them blank when lives differ.

In the per-kind layout, mapping folds each detail into a running total with sumAmount. It starts a fresh total whenever the asset kind or the BEFORE_TAX19 flag changes. sumAmount adds a fixed set of amounts: cost, compression amounts, book values, opening balances, and the calculated and declared depreciation for both methods. It then fills the limit, shortfall, excess and allowance lines. The base amounts are missing from that set. get16_1Detail computes the old base (balance cost less salvage) and sets it for old-law assets whose opening balance is above the five-percent amount. For new-law assets it sets the new base to the balance cost. sumAmount never touches either field, so a total row shows a summed old-method depreciation with nothing on the line it was calculated from.

The salvage and five-percent amounts are left out as well. The sumAmount javadoc says so openly, but nothing in the form justifies it. Both are plain amounts derived from the balance cost, and adding them per kind gives exactly the figure the form expects. The estimated life and the two rates are a different matter. They cannot be added. They only make sense on a total row when every asset in it shares them.

For the additive fields I follow the existing pattern in sumAmount. Each new field is avoidNull of the total plus avoidNull of the detail. That covers SalvageAmount, FivePercentOfBalanceCost and OldBaseAmount, placed right after the opening-balance line. NewBaseAmount goes right after the under-five-percent line, ahead of the new-method depreciation. After the first call these hold values, zeros included, which the javadoc already promises for the listed totals. A new-law group therefore shows zero salvage and zero old base rather than blank. That matches how the old-method depreciation columns behave for such a group today.

For the life I considered making sumAmount handle it too. The catch is that sumAmount cannot tell whether a total is fresh. A null life on the total means either "no asset folded in yet" or "lives already differed", and the method has no way to tell those apart. I would need a hidden sentinel or a change to its protected signature. mapping already knows when a group starts, because that is where it creates the new total. So I keep the tracking there, in a local BigDecimal holding the life shared so far.

When a new total is opened, that local takes the current detail's life. When a row continues the group and the local is still set, a null life on the detail or a compareTo result other than zero clears it. Once cleared it stays cleared for the rest of the group, because the comparison only runs while the local is set. Using compareTo instead of equals matters here. A life of 10 and one of 10.0 from the database must count as the same.

The rate does not need separate tracking. In get16_1Detail both rates come from the life alone, through getOldFixAmountRate and getFixAmountRate on the DeprRateGetter. Given a common life, the rate of the group follows from it. A small protected method takes the finished total, the common life and a rate getter. If the life is null it does nothing. Otherwise it sets the estimated life. It sets the old rate only when the summed old base is not null or zero, and the new rate only when the summed new base is not null or zero.

That gating mirrors the details. An old-law asset at or below its five-percent amount gets no old base and no old rate. So an old-law group made only of such assets should show the life but no rate. A new-law group always has a new base unless its balance cost sums to zero. mapping creates one rate getter up front with createDepreciationMethodFactory().createDeprRateGetter(), the same call chain get16_1Detail uses, and hands it to the new method.

The new method has to run on every total before it is added to the book. There are two such spots. One is the flush inside the loop when the key changes, where it runs just before book.addDetail. The other is the final flush after the loop, guarded by sum being non-null. If either is missed, the last group or every group but the last would come out without its life. The new method declares throws Exception, like its neighbours, because the rate getter is already called from methods that do.

Take a group of two old-law assets, both with life 10, balance costs 1,000,000 and 500,000, and opening balances above their five-percent amounts. Today the total row has a summed old-method depreciation, but old base, salvage, five percent, life and old rate are all unset. With the change, salvage becomes 100,000 plus 50,000, so 150,000. Five percent becomes 50,000 plus 25,000, so 75,000. The old base becomes 900,000 plus 450,000, so 1,350,000. The life is 10, and the old rate is whatever getOldFixAmountRate returns for 10, the same value each detail already carries.

If the second asset had life 8 instead, the sums would be filled just the same. The local life would clear on the second row, so the total's life and old rate would stay unset. That is the honest result, since no single rate applies.

The Asset layout is untouched. It never calls sumAmount or the new method, and its detail rows are built exactly as before. Grouping keys, ordering and the count of total rows do not change either. Only fields that were unset on total rows gain values, so the form code that prints them has to accept them. It already prints those same fields from detail rows, so that is probably fine, but I still want to check it for the per-kind sheet.

Tests should cover several cases. A single-group old-law case should check the three sums and the life and rate. A mixed-life group should leave life and both rates unset while still summing. A group whose first asset has a null life should stay without a life even if later assets have one. An old-law group made only of under-five-percent assets should get the life but no old rate, with old base at zero. A new-law group should get the new rate and zero old base. A two-group case should confirm that the local life resets at the group boundary, so a mismatch in the first group does not blank the second.

I also update the javadocs of mapping and sumAmount. The sumAmount javadoc currently says the salvage and five-percent amounts are not carried into the total, which becomes false. It now says those amounts and both base amounts are added, and that the life and rates are set by mapping once a group is complete. The mapping javadoc gains a sentence saying that a total row shows the life and rate when all its assets share one life.

@@ -499,7 +499,8 @@
 	/**
 	 * Always adds the cover header first. In the Asset layout each row becomes one detail; in the
 	 * AssetKind layout rows are folded into total rows keyed by asset kind and the BEFORE_TAX19
-	 * flag. It returns null when the last sheet ends up with no details.
+	 * flag; a total row also shows the estimated life and rate when all of its assets share one
+	 * life. It returns null when the last sheet ends up with no details.
 	 */
 	protected Appendix16_1Book mapping(Appendix16_1SearchCondition condition, ResultSet rs) throws Exception {
 		Appendix16_1Book book = new Appendix16_1Book();
@@ -528,6 +529,10 @@
 			int before19 = 0; // 平成19年4月1日以降か? (0:平成19年4月1日より前, 1:以降)
 			// 合計行(資産種類毎)を用意
 			Appendix16_1Detail sum = null;
+			// 合計行に属する資産に共通の耐用年数 (異なる耐用年数が混在する場合はnull)
+			BigDecimal commonLife = null;
+			// 合計行の償却率を求めるための償却率取得
+			DeprRateGetter depr = createDepreciationMethodFactory().createDeprRateGetter();
 
 			// 最後まで回して資産種類毎に明細行を作る
 			while (rs.next()) {
@@ -542,13 +547,22 @@
 					// 直前行があれば行追加
 					if (assetKindCode != null) {
 						// Flushes the finished total of the previous group before a new one is
-						// started.
+						// started, after giving it the life and rate its assets share.
+						applyCommonLife(sum, commonLife, depr);
 						book.addDetail(sum); // 行追加
 					}
 
 					// A fresh total has every amount unset; sumAmount treats the unset values
 					// through avoidNull when adding.
 					sum = new Appendix16_1Detail(); // 合計行
+					// The first asset of the group sets the life the following ones are compared
+					// with.
+					commonLife = detail.getEstimatedLife();
+				} else if (commonLife != null //
+						&& (detail.getEstimatedLife() == null //
+								|| commonLife.compareTo(detail.getEstimatedLife()) != 0)) {
+					// 耐用年数が混在する場合は共通の耐用年数なし (以降この合計行では設定しない)
+					commonLife = null;
 				}
 				// The keys are updated after the comparison so the next row is compared against
 				// this one.
@@ -565,6 +579,7 @@
 			if (sum != null) {
 				// The loop only flushes a total when the key changes, so the last group has to be
 				// added here; sum is null only when there were no rows.
+				applyCommonLife(sum, commonLife, depr);
 				book.addDetail(sum);
 			}
 		}
@@ -832,9 +847,10 @@
 
 	/**
 	 * Adds every listed amount of detail into sum, with avoidNull on both sides, and copies the
-	 * kind code and name. Rates, dates, asset names and the salvage and five-percent amounts are
-	 * not carried into the total. After the first call the listed totals hold values, including
-	 * zeros, rather than null.
+	 * kind code and name. The salvage amount, the five-percent amount and the old and new base
+	 * amounts are added like the others. Rates, the estimated life, dates and asset names are not
+	 * carried into the total here; mapping sets the life and rates once the group is complete.
+	 * After the first call the listed totals hold values, including zeros, rather than null.
 	 */
 	protected void sumAmount(Appendix16_1Detail sum, Appendix16_1Detail detail) throws Exception {
 
@@ -872,6 +888,15 @@
 		// 13. 事業年度開始現在の資本的支出額及び評価替えの金額の合計額に係る未償却残高
 		sum.setBeginAmount(DecimalUtil.avoidNull(sum.getBeginAmount()) //
 				.add(DecimalUtil.avoidNull(detail.getBeginAmount())));
+		// 残存価額（取得価格の10%）
+		sum.setSalvageAmount(DecimalUtil.avoidNull(sum.getSalvageAmount()) //
+				.add(DecimalUtil.avoidNull(detail.getSalvageAmount())));
+		// 取得価格の5%相当額
+		sum.setFivePercentOfBalanceCost(DecimalUtil.avoidNull(sum.getFivePercentOfBalanceCost()) //
+				.add(DecimalUtil.avoidNull(detail.getFivePercentOfBalanceCost())));
+		// 16. 旧定額法の償却限度額の基となる取得価格
+		sum.setOldBaseAmount(DecimalUtil.avoidNull(sum.getOldBaseAmount()) //
+				.add(DecimalUtil.avoidNull(detail.getOldBaseAmount())));
 		// 旧定額法による償却額
 		sum.setCalculatedOldDepreciationAmount(DecimalUtil.avoidNull(sum.getCalculatedOldDepreciationAmount()) //
 				.add(DecimalUtil.avoidNull(detail.getCalculatedOldDepreciationAmount())));
@@ -882,6 +907,9 @@
 		sum.setCalculatedOldDepreciationAmountUnderFivePercent( //
 				DecimalUtil.avoidNull(sum.getCalculatedOldDepreciationAmountUnderFivePercent()) //
 						.add(DecimalUtil.avoidNull(detail.getCalculatedOldDepreciationAmountUnderFivePercent())));
+		// 新定額法の償却限度額の基となる取得価格
+		sum.setNewBaseAmount(DecimalUtil.avoidNull(sum.getNewBaseAmount()) //
+				.add(DecimalUtil.avoidNull(detail.getNewBaseAmount())));
 		// 新定額法による償却額
 		sum.setCalculatedNewDepreciationAmount(DecimalUtil.avoidNull(sum.getCalculatedNewDepreciationAmount()) //
 				.add(DecimalUtil.avoidNull(detail.getCalculatedNewDepreciationAmount())));
@@ -915,6 +943,35 @@
 	}
 
 	/**
+	 * Gives a finished total row the estimated life its assets share and the matching rate, taken
+	 * from the same kind of rate getter get16_1Detail uses. When the assets of the group have
+	 * different lives, or a life is unknown, commonLife is null and the life and rates stay unset.
+	 * The old rate is set only when the total has an old-method base amount, and the new rate only
+	 * when it has a new-method base amount, in the same way as the details.
+	 */
+	protected void applyCommonLife(Appendix16_1Detail sum, BigDecimal commonLife, DeprRateGetter depr)
+			throws Exception {
+
+		// 耐用年数が混在する場合は設定しない
+		if (commonLife == null) {
+			return;
+		}
+
+		// 耐用年数
+		sum.setEstimatedLife(commonLife);
+
+		// 16.旧定額法の償却限度額の基となる取得価格がある場合は旧定額法の償却率
+		if (!DecimalUtil.isNullOrZero(sum.getOldBaseAmount())) {
+			sum.setOldDepreciationRate(depr.getOldFixAmountRate(commonLife));
+		}
+
+		// 新定額法の償却限度額の基となる取得価格がある場合は償却率
+		if (!DecimalUtil.isNullOrZero(sum.getNewBaseAmount())) {
+			sum.setNewDepreciationRate(depr.getFixAmountRate(commonLife));
+		}
+	}
+
+	/**
 	 * 定率法・定額法計算 ファクトリーを返す
 	 * 
 	 * @return 定率法・定額法計算 ファクトリー
